Every notification message makes showNotification decode the waiter large-icon mipmap at its full size, only for the system to shrink it to the small large-icon slot. That costs decode time and memory on each incoming message. The icon should be decoded at roughly the size it is actually shown at. The title, text, sound, colour, channel and tap behaviour must stay exactly as they are.

On every message that carries a notification payload, onMessageReceived calls showNotification. That method calls BitmapFactory.decodeResource on R.mipmap.ic_notifiction_waiter with no options, so the whole mipmap is decoded into a full-size bitmap. It is then handed to setLargeIcon, and the system renders the large icon at the platform's notification large-icon size. When the resource is bigger than that slot, most of the decoded pixels are thrown away after being allocated and decoded. That happens again for every message, in a service that is woken up by FCM and should finish quickly.

I want the decode to subsample. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both dimensions at or above android.R.dimen.notification_large_icon_width and notification_large_icon_height, and decode once with that. I could instead keep a decoded bitmap in a field across messages. But that keeps a full-size bitmap alive for as long as the service lives, and the first message would still pay the full cost. Subsampling shrinks the work itself and leaves the notification exactly as it is built today. I put it in a small private helper next to showNotification, so the builder chain only swaps one expression.

For example, if the reported bounds are 512 by 512 and the large-icon dimension resolves to 128 pixels, the present line decodes all 512 by 512 pixels. With the loop, 512/2 is 256 and 256 is at least 128, so the sample size becomes 2. Then 512/4 is 128, still at least 128, so it becomes 4. Then 512/8 is 64, which is below 128, so the loop stops. The decode runs with inSampleSize 4 and yields 128 by 128, a sixteenth of the pixels. If the resource is already less than twice the slot, the loop never runs, the sample size stays 1, and the result matches today's decode.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight are negative. The loop condition is then false at once, the sample size stays 1, and the second decode behaves like today's call, including returning null, which setLargeIcon already accepts. The loop needs both dimensions to stay at or above the target, so a non-square icon is never sampled below the slot in either direction. Nothing else in the method changes. setContentTitle still takes title and setContentText still takes message, and the sound, both setColor calls, the PendingIntent flags, the channel creation and the fixed NOTIF_ID are all left alone.

Because the helper only depends on getResources(), a test can call onMessageReceived with a notification payload the same way the existing message tests do. It should check that a notification is still posted and that its large icon is no wider or taller than the resource. It should also check that it is not smaller than the large-icon dimensions whenever the resource itself is at least that big. The data-only message case must still post nothing.

@@ -113,7 +113,7 @@
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notifiction_waiter);
+		Bitmap largeIcon = decodeLargeIcon();
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
@@ -135,6 +135,30 @@
 
 	}
 
+	/**
+	 * Decodes the large icon subsampled towards the size the system shows it at, so each message
+	 * does not decode the full mipmap only for it to be scaled down.
+	 */
+	private Bitmap decodeLargeIcon() {
+		int reqWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int reqHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notifiction_waiter, options);
+
+		// Largest power of two that keeps both sides at or above the large icon size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notifiction_waiter, options);
+	}
+
 	private void createNotificationChannel() {
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
